The release type screen accepts any List as the preselection, yet it only works when that list's implementation happens to be serializable. A caller that passes, say, a sub-list of its own types crashes before the screen opens, and returning the selection rests on the same assumption. An incoming list with an entry that is not a release type also crashes the screen once the types load, although an extra that is not a list at all is tolerated. Any list of release types should travel both ways, and unusable entries should be ignored. If no usable entry remains, every type should start checked, as with no preselection.

The trouble is in how the selection crosses the activity boundary. `start` declares a plain `List<DataPartyInfo.ReleaseType>` parameter and then casts it to `Serializable` to put it in the intent. The `List` interface does not promise that, so the signature accepts values the body cannot handle. The complete action does the same with `getAdapter().getSelectedTypes()`, so it depends on whichever list class the adapter happens to hand out.

A concrete case for the outgoing side: a caller holds an `ArrayList` of three types and passes `types.subList(0, 2)`. The view returned by `subList` is not `Serializable`, so the cast throws a `ClassCastException` and `startActivityForResult` is never reached. The message names an internal JDK class and says nothing about release types. With the elements copied into a new `ArrayList` first, the same call puts a two-element list in the extra and the screen opens with those two preselected.

On the incoming side, `showReleaseTypes` checks that the extra is a `List` and falls back to checking everything when it is not. It then does an unchecked cast to a list of release types, which verifies nothing about the contents. Take loaded ids 1, 2 and 3 and an extra holding the type with id 2 followed by a string. For loaded id 1 the inner loop compares against id 2 without a match, moves on to the string and throws a `ClassCastException`, so `setItems` never runs. A null entry fails in a similar way, at `getId()`. It is odd for the screen to forgive an extra of entirely the wrong type and then fall over on one bad element.

I want to read the extra as a `List<?>` and collect only the entries that really are `DataPartyInfo.ReleaseType`. In the example above that leaves the type with id 2, so only that one is checked. The `instanceof` test also drops null entries, so they need no handling of their own. Catching the `ClassCastException` around the loops would be shorter, but it would leave the flags half set depending on where the bad entry sits, and it would throw away the good entries after it.

The remaining decision is what to do when the list is not empty but nothing in it is usable, for example an extra holding just a string. I treat that as no preselection, so ids 1, 2 and 3 all start checked. That matches what a missing, empty or non-list extra already gives, and it leaves the user with a selection that can be completed. Since all these cases now end in an empty collected list, the two identical loops that check everything can become one condition. A list of valid types whose ids match nothing is different: it is still a real preselection, and it still marks nothing.

For the copies, I prefer a new `ArrayList` at the two places that write the extra over narrowing the parameter type of `start`, which would push the burden onto callers and break those that hold a `List`. A null list passed to `start` has to keep working, because the copy constructor would throw on it. I simply leave the extra out then, and `getSerializableExtra` returns null for an absent key just as it does for a null value. In the complete action the existing size check already guarantees a non-null, non-empty list before the copy.

Copying the container does nothing for the elements. `ReleaseType` itself still has to be serializable, which it probably is, given that the selection already travels this way. The key and the kind of value stay the same, so a receiver that reads a `List` of types from the result needs no change. The comment on `showReleaseTypes` does have to mention ignored entries and the fallback.

A test should start the screen with a `subList` and with null and confirm that neither throws. It should then call `showReleaseTypes` with ids 1, 2 and 3 against a mixed extra, expecting only id 2 checked, and against an extra with no release types, expecting all three. A valid preselection of an unknown id should leave every type unmarked, provided the loaded flags start out false. That last case guards the line between an unusable preselection and one that merely matches nothing.

@@ -21,6 +21,7 @@
 import com.solrino.group.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.widget.SkinCompatTextView;
@@ -41,7 +42,11 @@
      */
     public static void start(Activity activity, int requestCode, List<DataPartyInfo.ReleaseType> list) {
         Intent intent = new Intent(activity, PartyReleaseTypeActivity.class);
-        intent.putExtra(EXTRA_RELEASE_TYPE_LIST, (Serializable) list);
+        // Copied because not every List is Serializable, e.g. the result of subList. Without a
+        // list the extra is left out, which counts as no preselection.
+        if (list != null) {
+            intent.putExtra(EXTRA_RELEASE_TYPE_LIST, new ArrayList<>(list));
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -61,7 +66,9 @@
                 if (getAdapter() != null) {
                     if (getAdapter().getSelectedTypes() != null && getAdapter().getSelectedTypes().size() > 0) {
                         Intent intent = new Intent();
-                        intent.putExtra(EXTRA_RELEASE_TYPE_LIST, (Serializable) getAdapter().getSelectedTypes());
+                        // Copied for the same reason as in start.
+                        intent.putExtra(EXTRA_RELEASE_TYPE_LIST,
+                                new ArrayList<>(getAdapter().getSelectedTypes()));
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
@@ -102,37 +109,35 @@
     /**
      * Marks which types start checked before giving them to the adapter, which seeds its selection
      * from those flags. With a non-empty preselection only types with a matching id are checked,
-     * e.g. loaded ids 1, 2, 3 with preselected [2] check only 2. An empty, missing or non-list
-     * extra checks all of them. A null or empty list shows the empty view instead.
+     * e.g. loaded ids 1, 2, 3 with preselected [2] check only 2. Entries that are not release
+     * types are ignored. An empty, missing or non-list extra, or one without any release type,
+     * checks all of them. A null or empty list shows the empty view instead.
      */
     @Override
     public void showReleaseTypes(List<DataPartyInfo.ReleaseType> list) {
         if (getAdapter() != null && list != null && list.size() > 0) {
             // Without an intent the types are shown with their own select flags untouched.
             if (getIntent() != null) {
-                if (getIntent().getSerializableExtra(EXTRA_RELEASE_TYPE_LIST) != null
-                        && getIntent().getSerializableExtra(EXTRA_RELEASE_TYPE_LIST)
-                        instanceof List) {
-                    List<DataPartyInfo.ReleaseType> selectedList =
-                            (List<DataPartyInfo.ReleaseType>) getIntent().getSerializableExtra(EXTRA_RELEASE_TYPE_LIST);
-                    if (selectedList.size() > 0) {
-                        for (DataPartyInfo.ReleaseType releaseType : list) {
-                            for (DataPartyInfo.ReleaseType selectedType : selectedList) {
-                                // Matching is by id, so preselected entries need not be the same
-                                // objects as the loaded ones.
-                                if (selectedType.getId() == releaseType.getId()) {
-                                    releaseType.setSelect(true);
-                                }
-                            }
+                List<DataPartyInfo.ReleaseType> selectedList = new ArrayList<>();
+                Serializable extra = getIntent().getSerializableExtra(EXTRA_RELEASE_TYPE_LIST);
+                if (extra instanceof List) {
+                    for (Object entry : (List<?>) extra) {
+                        if (entry instanceof DataPartyInfo.ReleaseType) {
+                            selectedList.add((DataPartyInfo.ReleaseType) entry);
                         }
-                    } else {
-                        for (DataPartyInfo.ReleaseType releaseType : list) {
+                    }
+                }
+                for (DataPartyInfo.ReleaseType releaseType : list) {
+                    // No usable preselection, so every type starts checked.
+                    if (selectedList.isEmpty()) {
+                        releaseType.setSelect(true);
+                    }
+                    for (DataPartyInfo.ReleaseType selectedType : selectedList) {
+                        // Matching is by id, so preselected entries need not be the same
+                        // objects as the loaded ones.
+                        if (selectedType.getId() == releaseType.getId()) {
                             releaseType.setSelect(true);
                         }
-                    }
-                } else {
-                    for (DataPartyInfo.ReleaseType releaseType : list) {
-                        releaseType.setSelect(true);
                     }
                 }
             }
